The city picker only hands its result back as text written into the EditText. The areaid of the chosen area is tracked while the user clicks through the spinners, but it is never passed out. A caller that needs the id has to parse the text back, and that is unreliable.

Callers should be able to learn the chosen text and area id when the user presses OK, either by being notified or by asking the picker afterwards. The id reported must always belong to the city shown, and must never be left over from an earlier pick.

Today the dialog has one output, and it is a side effect. The OK handler calls etxtCity.setText(cityName) and dismisses the dialog. Nothing else leaves the object. Meanwhile selcityid is a private field, and its comment says the area spinner's listener sets it to the areaid of the chosen entry. So the class does the work of finding the id, but nothing ever reads it. The one caller I know of builds the picker with a plain new CitySel(), and with the current API it can only read the text back out of its own field.

Text is a poor key. cityName is the province, city and area names joined with no separator, so two different paths could in principle produce the same string, and the caller has no way to map it back to an areaid anyway. That mapping is the real need, because an area is what a search or a filter would most likely be keyed on.

There are two ways to hand the result out, and I want both. The first is a small callback that fires on OK with the text and the id. A caller that reacts right away needs this, because the dialog is asynchronous and CreateAddress returns long before the user chooses. The second is a pair of plain getters for a caller that reads the result later, for example when it submits a form. Both should report the same values.

I want the getters to return what was confirmed, not the live selcityid. Spinner listeners update selcityid as the user browses, and the close and cancel controls only dismiss without touching etxtCity. If a getter returned selcityid directly, a cancelled dialog could report an id that does not match the text still in the field. So on OK I copy cityName and selcityid into two new fields, confirmedCityName and confirmedCityId. The listener gets those same values, and the getters return them. Both start as "" so that a caller asking before any confirmation gets an empty result rather than null. Closing or cancelling leaves them as they were, which matches how etxtCity is left alone in those cases.

Handing the id out exposes a weakness that only mattered in theory while the id stayed private. selcityid is written in exactly one place, the area listener, and nothing ever clears it. That causes two problems. First, the field keeps its value across CreateAddress calls on the same instance, so reopening the dialog starts with the previous session's id. Second, when the user picks a new city, GetStreetList rebuilds streetList and BindStreet rebinds the area spinner. If that city has no areas, the adapter is empty and the area listener probably never reports a selection. The city listener has already set cityName to province plus city, but selcityid still holds the area id of the previous city.

I fix both by clearing selcityid at the two points where an earlier value stops being valid. One is at the start of CreateAddress, next to where etxtCity is assigned. The other is in the city listener, just before GetStreetList runs. Picking a province always cascades through BindCity into the city listener, so clearing at city level covers a province change too. When the area spinner does have entries, its listener runs after the rebuild and puts the new id back. When it has none, the id stays "", and that is the honest answer for a city with nothing to pick below it.

Here is a concrete run. Suppose the user picks province P1, city C1 and area A1 with areaid "101", then presses OK. Today the field shows "P1C1A1" and "101" is simply lost. With the change the field still shows "P1C1A1". The listener, if one is set, receives ("P1C1A1", "101"), and getSelectedCityId() returns "101".

Now suppose the user instead switches from C1 to a city C2 that has no areas before pressing OK. Today cityName becomes "P1C2" while selcityid stays "101", so a getter over the raw field would give a mismatched pair. With the clear in the city listener, the pair becomes ("P1C2", "").

I considered a few alternatives and dropped them. Returning a value from CreateAddress cannot work, because the choice happens after that method returns. Making selcityid public would expose the browsing state instead of the confirmed state, and it would freeze a field name that now carries the reset logic. Passing the listener as a new parameter to CreateAddress would force the existing caller to change, or would mean a second overload. A setter leaves CreateAddress(Context, EditText) exactly as it is, so the existing call site compiles and behaves the same.

The listener is optional. When onCitySelectedListener is null, OK does what it does today: it writes the text and dismisses. The interface is nested in the class, so callers refer to it as CitySel.OnCitySelectedListener. It is public because it lives in another package from the caller. Its single method takes the same two strings the getters return, which keeps the two paths in step. I call it after setText and before dismiss. That way a listener that reads etxtCity sees the new text, and a listener that opens something else does so while the dialog is still showing, not after some delay.

Nothing else changes. Province and city picks still record no id, the Get*List and Bind* methods keep their dedup and index scheme, and cityName is still shared state overwritten at each level. I update the comment on selcityid to say when it is cleared and that only OK copies it out. That keeps the field comment accurate for the new resets.

A test should pin down several behaviours. After confirming an area, the getters and the listener must agree with each other and with the field text. Cancel and close must leave the previous confirmation intact. Reopening the dialog and confirming must never report an id from the previous session. A city with no areas must report "" as its id, never a neighbour's. A test with a listener left unset should show that OK still writes the text exactly as before.

@@ -39,7 +39,9 @@
 	private ArrayAdapter<String> cityAdapter;
 	private ArrayAdapter<String> streetAdapter;
 	/**
-	 * Set by the area spinner's listener to the areaid of the chosen entry.
+	 * Set by the area spinner's listener to the areaid of the chosen entry; cleared when the
+	 * dialog opens and whenever a new city is picked, so it never holds an area of another city.
+	 * Only copied out when OK is pressed.
 	 */
 	private String selcityid = "";   
 	private Spinner add_province_box; 
@@ -60,6 +62,32 @@
 	 private ArrayList<City> cityList = new ArrayList<City>();
 	 private ArrayList<City> streetList = new ArrayList<City>();
 	 EditText etxtCity;
+	 /**
+	  * Receives the chosen text and area id when OK is pressed; null means nobody is told.
+	  */
+	 private OnCitySelectedListener onCitySelectedListener;
+	 /**
+	  * Text and area id from the last OK press; both stay "" until the first confirmation and
+	  * are kept when the dialog is closed or cancelled.
+	  */
+	 private String confirmedCityName = "";
+	 private String confirmedCityId = "";
+
+	/**
+	 * Callback for callers that need more than the text written into the field, mainly the
+	 * areaid of the chosen area.
+	 */
+	public interface OnCitySelectedListener {
+		/**
+		 * cityName is the same text written into the field; areaId is the areaid of the chosen
+		 * area, or "" when the chosen city has no area to pick.
+		 */
+		void onCitySelected(String cityName, String areaId);
+	}
+
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		onCitySelectedListener = listener;
+	}
 	public CitySel (){ 
 	}
 	/**
@@ -75,6 +103,8 @@
 		  citys    = City.GetList();
 		  context =con;
 		  etxtCity = inputCity;
+		  // An id left over from an earlier session must not be reported for this one.
+		  selcityid = "";
 	  // Dismiss the old dialog first so a second call does not leave an orphaned window on screen.
 	  if (add_addressdlg != null) {
 		  if (add_addressdlg.isShowing())
@@ -150,6 +180,9 @@
 			 // province.
 			 City model = GetCityByName (name);
 			 
+			 // A new city invalidates the previous area id; if this city has no areas the area
+			 // listener has nothing to report and the id has to stay empty rather than point elsewhere.
+			 selcityid = "";
 			 GetStreetList(model.city());
 			 if (nowCity !=null)
 		      {
@@ -218,6 +251,13 @@
 	        @Override
 	        public void onClick(View v) { 
 	      	  etxtCity.setText(cityName);
+	      	  // Record the confirmed choice and tell the caller before closing.
+	      	  confirmedCityName = cityName;
+	      	  confirmedCityId = selcityid;
+	      	  if (onCitySelectedListener != null)
+	      	  {
+	      		  onCitySelectedListener.onCitySelected(confirmedCityName, confirmedCityId);
+	      	  }
 	      	  add_addressdlg.dismiss();
 	        }
 	    });	
@@ -496,6 +536,23 @@
 		return model;
 	}
     
+    /**
+     * Text confirmed by the last OK press, the same text written into the field; "" before any.
+     */
+    public String getSelectedCityName()
+	{
+		return confirmedCityName;
+	}
+
+    /**
+     * areaid confirmed by the last OK press; "" before any, or when the confirmed city had no
+     * area.
+     */
+    public String getSelectedCityId()
+	{
+		return confirmedCityId;
+	}
+    
     private City GetStreetByName(String name)
 	{
     	City model = null;
